The data repair tests pass on results that are plainly wrong. A repaired document is only searched for the references that should survive, so a duplicated or stray reference goes unnoticed. Nothing compares faultless documents with their state before the repair, and contract c is never looked at afterwards. The person test also cannot tell a match on Name and Vorname from a match on Vorname alone. Make the tests fail whenever the repair leaves a different set of references, loses the record's own data or alters documents that had no fault. Keep every existing check at least as strict.

The repair rewrites stored records, so the tests have two questions to answer: is the broken part gone, and is everything else still as it was. The present checks answer the first one well and the second one only loosely. For contract a they look for the text gone.xml and require it to be absent, then look for two reference strings and require each to be present.

The weakness is in what contains means. It says that a string occurs at least once somewhere. It says nothing about how many Reference elements there are or what the others look like. A repair that wrote the holder reference twice, or that added one nobody asked for, satisfies every one of those lines as long as the extra element does not mention gone.xml.

Take contract a as the first example. Suppose a faulty repair leaves the holder reference to /db/ima/Customer/x.xml twice, followed by the class reference to /db/ima/Class/fixture-class.xml. Under the present lines gone.xml is absent, both contains calls return true, and the document passes. Under the new lines three elements are found where two are wanted, the lists differ, and the assertion fails with the document text as its message.

Contract b has the same looseness: one contains on its holder reference plus the absence of a revision folder. If the repair wrote to b without leaving a revision, and the holder reference survived, the test would stay green. Contract c is worse off, because after the repair no line reads it or asks about a revision for it, although the table is asserted to have three rows and c is probably one of them.

The person test has a gap in its data as well as in its assertions. The document max.xml is Muster, Max; twin.xml is also Muster, Max; other.xml is Muster, Eva. The rule as the comment gives it is that Name and Vorname must both match for the partner reference to go. But with these two partners, a repair that compares only Vorname behaves identically: Max equals Max, so twin goes, and Eva differs from Max, so other stays.

That is my second example. I add a third partner, stranger.xml, with Name Beispiel and Vorname Max. Under the correct rule it differs in Name and its reference stays, so max.xml ends with the references to other and stranger. Under a rule that looks at Vorname only, stranger goes too, one element is found where two are wanted, and the test fails. Together, other and stranger each break one half of the comparison, so neither half can be missing unnoticed.

For the references I want the complete collection compared, not single hits. The simplest reliable way is to pull every Reference tag out of the text and compare the result with the expected strings built by reference. The pattern is the tag name, a word boundary, and everything up to the closing angle bracket. The boundary matters because the surrounding element is called References: between the final e and the s there is no boundary, so the enclosing tag is not picked up.

I considered parsing the document with the XML parser of the standard library and comparing attribute values. That would be more tolerant, since it would accept another attribute order or another way of closing the element. But the present contains checks are not tolerant of that, and the comment on reference says that order and quoting are meant to stay exact. Parsing would therefore quietly loosen an existing check. Comparing the tags as written implies every contains it replaces and adds the count on top.

Order among the references is a different matter. The present lines do not care which surviving reference comes first, and I see no reason for the tests to start demanding it. A repair that wrote the same references back in another sequence would not be wrong by anything stated here. So both lists are sorted before they are compared. Duplicates survive sorting, which is why I use lists and not sets: a set would hide precisely the doubled reference from the first example.

For the faultless documents I want equality of the whole text, but not against the strings the tests write. The database may well serialise a document a little differently from the seed, with other whitespace for instance, and that would be a failure unrelated to the repair. Reading the documents through xml_string just before the repair and again after it puts both sides through the same path. A map from document id to text keeps this compact, and when it differs the failure shows which id is affected.

In the contract test that snapshot covers customer x and contracts b and c. In the person test it covers twin, other and stranger, because the table there holds only max.xml and the partners are merely pointed at. The customer is included for the same reason: it is the target of references and not a row of the contract table. I take the contract snapshot after the row count is asserted, so that anything the page switch might do to the documents is not blamed on the repair.

The repaired records themselves also need a word. A repair that stripped max.xml down to its references would pass today, since nothing asks for Name or Vorname. I therefore check that both elements are still there with their values, and that contract a still carries its own id. I do not compare the whole text of these two, because the repair legitimately rewrites them and may lay out the gap left by a removed element in its own way.

Contract c also gets the check that b already has, namely that no revision folder exists for it. I expect this to hold, because c should have nothing to repair and b shows that a contract without a fault is not stored again. I leave the check on a.xml/1 as it is. What that file contains, the state before or after the repair, is something I would have to look up first, so I do not assert on it.

Two comments have to follow. The one on reference speaks of contains checks, which is no longer how the string is used, and the opening comment should say that the surviving references are checked exactly and that faultless documents must read as before. What still has to be confirmed by running the tests on a display is that the repair really meets the stricter expectations, above all that it keeps the reference to stranger. If it does not, that is probably a fault in the repair and not in the test.

@@ -2,9 +2,10 @@
  * Tests the data repair command by clicking it in the main window's Extras menu of a started
  * desktop program that has its own home folder. Each test writes Customer, Contract or Person
  * documents with Reference elements into the XML database. It then makes a table of those records
- * visible, calls repair(), and reads the documents back. The checks cover which references
- * survived and, for contracts, which documents got a time machine revision. Desktop.close in
- * finally shuts the program down even when an assertion fails.
+ * visible, calls repair(), and reads the documents back. The checks cover exactly which
+ * references survived, that documents without a fault read as before and, for contracts, which
+ * documents got a time machine revision. Desktop.close in finally shuts the program down even
+ * when an assertion fails.
  */
 package ima.ui.action;
 
@@ -20,10 +21,16 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -44,12 +51,43 @@
  */
 public class Database_repair_actionTest {
 
-  /**
-   * The same string is used to seed the documents and in the contains checks, so attribute order
-   * and quoting must stay exactly like this.
+  /** The tag of a Reference element with all its attributes, but not that of the References around it. */
+  private static final Pattern REFERENCE = Pattern.compile("<Reference\\b[^>]*>");
+
+  /**
+   * The same string is used to seed the documents and to check what is left of them, so attribute
+   * order and quoting must stay exactly like this.
    */
   private static String reference(String id, String relation) {
     return "<Reference id=\"" + id + "\" relation=\"" + relation + "\"/>";
+  }
+
+  /**
+   * Checks that the document has the expected references and no others, each as often as it is
+   * given here. Their order in the document does not matter.
+   */
+  private static void assert_references(String xml, String... expected) {
+    List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+    wanted.sort(Comparator.naturalOrder());
+    // A list and not a set, so that a reference written twice is noticed.
+    List<String> found = new ArrayList<>();
+    Matcher matcher = REFERENCE.matcher(xml);
+    while (matcher.find()) {
+      found.add(matcher.group());
+    }
+    found.sort(Comparator.naturalOrder());
+    assertEquals(xml, wanted, found);
+  }
+
+  /**
+   * The present texts of the documents by their ids, to compare them before and after a repair.
+   */
+  private static Map<String, String> documents(XMLDB_persistent_store db, String... ids) throws Exception {
+    Map<String, String> texts = new TreeMap<>();
+    for (String id : ids) {
+      texts.put(id, db.xml_string(id));
+    }
+    return texts;
   }
 
   /**
@@ -102,16 +140,23 @@
       SwingUtilities.invokeAndWait(() -> rows[0] = tables.get(0).getRowCount());
       assertEquals(3, rows[0]);
 
+      // Read from the database and not taken from the seeds, which it may write differently.
+      String[] intact_ids = {"/db/ima/Customer/x.xml", "/db/ima/Contract/b.xml", "/db/ima/Contract/c.xml"};
+      Map<String, String> before = documents(db, intact_ids);
+
       repair();
 
       String a = db.xml_string("/db/ima/Contract/a.xml");
       assertFalse(a, a.contains("gone.xml"));
-      assertTrue(a, a.contains(reference("/db/ima/Customer/x.xml", "holder")));
-      assertTrue(a, a.contains(reference("/db/ima/Class/fixture-class.xml", "class")));
-      assertTrue(db.xml_string("/db/ima/Contract/b.xml").contains(reference("/db/ima/Customer/x.xml", "holder")));
+      assertTrue(a, a.contains("id=\"/db/ima/Contract/a.xml\""));
+      assert_references(a, reference("/db/ima/Customer/x.xml", "holder"),
+          reference("/db/ima/Class/fixture-class.xml", "class"));
+      assert_references(db.xml_string("/db/ima/Contract/b.xml"), reference("/db/ima/Customer/x.xml", "holder"));
+      assertEquals(before, documents(db, intact_ids));
       File revisions = new File(Desktop.user_data(home), "db/timemachine/xml/db/ima/Contract");
       assertTrue(new File(revisions, "a.xml/1").isFile());
       assertFalse(new File(revisions, "b.xml").exists());
+      assertFalse(new File(revisions, "c.xml").exists());
     } finally {
       Desktop.close();
     }
@@ -122,14 +167,20 @@
     File home = Desktop.new_home();
     IMA_app_advisor advisor = Desktop.start(home);
     try {
-      Collection persons = advisor.xml_database().emplace_collection("Person");
-      // twin.xml has the same Name and Vorname as max.xml, while other.xml shares only the Name;
-      // only the partner reference to twin.xml is expected to be dropped.
+      XMLDB_persistent_store db = advisor.xml_database();
+      Collection persons = db.emplace_collection("Person");
+      // twin.xml has the same Name and Vorname as max.xml, while other.xml shares only the Name
+      // and stranger.xml only the Vorname; only the partner reference to twin.xml is expected to
+      // be dropped.
       Desktop.put(persons, "twin.xml", "<Person><Name>Muster</Name><Vorname>Max</Vorname></Person>");
       Desktop.put(persons, "other.xml", "<Person><Name>Muster</Name><Vorname>Eva</Vorname></Person>");
+      Desktop.put(persons, "stranger.xml", "<Person><Name>Beispiel</Name><Vorname>Max</Vorname></Person>");
       Desktop.put(persons, "max.xml", "<Person><Name>Muster</Name><Vorname>Max</Vorname><References>"
           + reference("/db/ima/Person/twin.xml", "partner") + reference("/db/ima/Person/other.xml", "partner")
-          + "</References></Person>");
+          + reference("/db/ima/Person/stranger.xml", "partner") + "</References></Person>");
+      // The partners are only pointed at, so the repair of max.xml must not change them.
+      String[] intact_ids = {"/db/ima/Person/twin.xml", "/db/ima/Person/other.xml", "/db/ima/Person/stranger.xml"};
+      Map<String, String> before = documents(db, intact_ids);
 
       // no page lists persons: a table of the person in the main window
       Managed_data_model model = new Managed_data_model(null);
@@ -145,9 +196,13 @@
       });
       repair();
 
-      String max = advisor.xml_database().xml_string("/db/ima/Person/max.xml");
+      String max = db.xml_string("/db/ima/Person/max.xml");
       assertFalse(max, max.contains("twin.xml"));
-      assertTrue(max, max.contains(reference("/db/ima/Person/other.xml", "partner")));
+      assertTrue(max, max.contains("<Name>Muster</Name>"));
+      assertTrue(max, max.contains("<Vorname>Max</Vorname>"));
+      assert_references(max, reference("/db/ima/Person/other.xml", "partner"),
+          reference("/db/ima/Person/stranger.xml", "partner"));
+      assertEquals(before, documents(db, intact_ids));
     } finally {
       Desktop.close();
     }
